A javascript: URL given to this WebView goes straight to the internal WebViewCore whenever the reflection lookup succeeds, and callers cannot choose otherwise. They also cannot tell which way their script will run. Callers want to switch that path off so such URLs go through the ordinary WebView load, and to ask whether the direct path is in use. Today's behaviour stays the default.

Today `loadUrl` checks only whether the URL starts with "javascript:". If it does, it calls `loadJs`, which retries `initReflection` when `sendMessageMethod` is null and otherwise invokes it with an EXECUTE_JS message. The ordinary `super.loadUrl` runs only if no method was found. When the lookup succeeds, `sendMessageMethod.invoke` is the only route. Any failure inside it is swallowed, so the script silently does nothing, and a caller cannot fall back to the normal path. Nothing outside the class can see `sendMessageMethod` either, so a caller cannot know which path a script took.

I want an on/off switch, on by default, plus a query. The switch sits in front of the prefix check in `loadUrl`. When it is off, a javascript: URL takes the same branch as any other URL. `loadJs` is not called, so the reflection lookup is not retried for nothing. I am not changing `initReflection` or letting the switch clear `sendMessageMethod`. Turning the path back on then needs no new lookup, and the constructor still resolves the method once as it does now. The query returns true only when the switch is on and `sendMessageMethod` is non-null. That is exactly the case in which `loadUrl` sends the message instead of calling the normal load.

One subtlety is where the flag lives. Field initializers run only after `super(context)` returns. If the WebView constructor called `loadUrl` during construction, a `directJsEnabled = true` initializer would not yet have run, and the field would read false. So I store the flag inverted as `directJsDisabled` with no initializer. Its Java default of false means "enabled" from the very first moment, and callers that never touch the switch keep today's behaviour exactly. The public setter still reads as `setDirectJsEnabled(boolean)`.

Nothing changes for existing callers. The application creates the view on the application context and loads "about:blank" and other URLs, and with the switch left on those are routed exactly as today. The test subclasses construct the view and call `loadUrl` the same way, and the new public methods do not clash with anything they rely on. The header comment says `loadUrl` uses the direct path whenever the method was found. That becomes incomplete, so I add that it does so unless the path is switched off. The comment inside `loadUrl` also needs the same condition.

Take "javascript:foo()" on a view where the lookup succeeded. Today it becomes an EXECUTE_JS message and `super.loadUrl` is not called. With the new lines, the same happens by default and `isDirectJsActive()` returns true. After `setDirectJsEnabled(false)` the same URL goes to `super.loadUrl("javascript:foo()")`, `loadJs` is skipped, and `isDirectJsActive()` returns false. "about:blank" goes to `super.loadUrl` in every case. A test should check three things: with the switch off, `loadUrl` for a javascript: URL reaches the superclass load; turning the switch back on restores the previous routing; and the query tracks both the switch and the lookup result.

@@ -2,7 +2,8 @@
  * WebView whose context can be swapped and which tries to run javascript: URLs by sending a
  * message straight to an internal WebViewCore through reflection. initReflection looks up the
  * mProvider field, then mWebViewCore on the provider and its sendMessage(Message) method. loadUrl
- * uses that path for javascript: URLs when the method was found and the normal load otherwise.
+ * uses that path for javascript: URLs when the method was found and the path is not switched off
+ * with setDirectJsEnabled(false), and the normal load otherwise.
  */
 package se.elvenia.taxijaktdriver;
 
@@ -37,6 +38,24 @@
     private Object webViewCore;
     private Method sendMessageMethod;
     private static final int EXECUTE_JS = 194;
+    // Stored inverted so it reads as enabled even before field initializers have run.
+    private boolean directJsDisabled;
+
+    /**
+     * Turns the direct WebViewCore path for javascript: URLs on or off. When off, such URLs go
+     * through the normal loadUrl. It is on by default.
+     */
+    public void setDirectJsEnabled(boolean enabled) {
+        directJsDisabled = !enabled;
+    }
+
+    /**
+     * Whether javascript: URLs are currently sent straight to the WebViewCore instead of through
+     * the normal loadUrl.
+     */
+    public boolean isDirectJsActive() {
+        return !directJsDisabled && sendMessageMethod != null;
+    }
 
     // Looks up the internal WebViewCore and its sendMessage method to run JavaScript directly
     private void initReflection() {
@@ -93,9 +112,9 @@
     }
 
     public void loadUrl(String url) {
-        // Only URLs that begin with "javascript:" take this path. When no sendMessage method was
-        // found, loadJs does nothing and the normal loadUrl runs.
-        if (url.indexOf("javascript:") == 0) {
+        // Only URLs that begin with "javascript:" take this path, and only while it is enabled.
+        // When no sendMessage method was found, loadJs does nothing and the normal loadUrl runs.
+        if (!directJsDisabled && url.indexOf("javascript:") == 0) {
             loadJs(url);
             if (sendMessageMethod == null) {
                 super.loadUrl(url);
